Grab-able orders that arrive while another order is being shown or grabbed wait in a queue, and they are announced later no matter how long they have waited. A broker who spends a few minutes on one quote then gets old requests played back one by one, and the buyers behind them have probably given up by then. Waiting orders that are older than a sensible limit (one minute by default) should be skipped silently, and the next fresher order shown instead. The owner of the page should be able to change the limit or turn the skipping off.

Today a grab-able push that cannot be shown right away goes into stayReportList. This happens when the grab button is still busy with the current announcement, or when isGrabing is true. reportNextMsg clears reportData. Then, if the queue is not empty and serviceInImpl is set, it polls the head, fills the details panel through initPopInfo, calls grabTicketBtn.newOrderNotify and starts mPlayer. Nothing records when an entry was queued, so the head is always announced, however long it sat there. The only way an entry leaves the queue early is a matching cancel push, which the loop in notifyNewPushMsg removes by userSid and ticketSid.

A broker can easily spend well over a minute on one order. The grab request runs, the quote dialog opens, and then the price and seat have to be typed in. A cancel push arrives for only some of the orders that queue up meanwhile. The others get replayed with a sound and a spoken summary long after the buyer stopped waiting. I want reportNextMsg to pass over entries that are too old and go on to the first fresh one.

The age has to be measured from when the fragment queued the message. PushModel carries requestTime, but its type and clock are server-defined and it is also a Realm query key, so I don't want to interpret it here. I keep a side map from each queued PushModel to System.currentTimeMillis() at enqueue time. I use an IdentityHashMap, not a HashMap, because I can't assume how PushModel defines equals. Two pushes with the same fields must still get their own timestamps. Wrapping the queue elements in a new type would be the other option, but then every place that touches stayReportList would change, including the cancel loop that compares itemData fields. The side map leaves the queue's type and order as they are.

Both places in notifyNewPushMsg that call stayReportList.add will go through one small helper that also records the timestamp, so the two stay in step. The cancel loop that removes a queued entry also removes its timestamp. reportNextMsg removes the timestamp of every entry it polls, whether that entry is shown or skipped, so the map never holds more than the queue. The limit lives in a field that defaults to 60 seconds. A public setter lets the page's owner change it, and a value of 0 or less turns skipping off.

The polling becomes a loop. It polls, takes the recorded time, and skips the entry when the limit is positive and now minus that time is strictly greater than the limit. The first entry that is not skipped is shown exactly as before. The old condition required serviceInImpl to be non-null before anything was polled. I keep that as an early return after reportData is cleared, so with no service bound the queue is left untouched, as it is today. If every entry is stale, the queue drains, reportData stays null and nothing is played. That is the same end state as an empty queue today. An entry with no recorded time, which should not happen, is shown rather than dropped.

Here is an example with the default limit. A is queued at t=0 and B at t=50s, and the current quote dialog is dismissed at t=70s. Today A is shown and B waits. With the new loop A has waited 70s, which is more than 60s, so it is dropped, and B, at 20s, is shown. If A had been polled at exactly t=60s it would still be shown, because the comparison is strict. With the limit set to 0, A is shown at t=70s just as it is now.

The doc comments on stayReportList and reportNextMsg describe polling without any skipping, so I will update both to mention the age check. Two imports, java.util.IdentityHashMap and java.util.Map, are needed. Callers that only call notifyNewPushMsg, setCurrPageTag and the other existing methods compile and behave as before, except that stale queued orders are no longer announced.

A test should pin down a few cases. Entries older than the limit are skipped and the next fresh one becomes reportData. An entry exactly at the limit is kept. A limit of 0 keeps everything. With serviceInImpl null the queue is not touched. A cancel that removes a queued entry also drops its timestamp, so the map and the queue stay the same size.

@@ -66,8 +66,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import zrc.widget.ZrcListView;
@@ -166,9 +168,22 @@
     private AudioManager mAudioManager; // 音频管理服务
     /**
      * FIFO of grab-able messages waiting to be shown. notifyNewPushMsg adds to it and may remove a
-     * canceled entry, and reportNextMsg polls from it.
+     * canceled entry, and reportNextMsg polls from it, skipping entries that waited too long.
      */
     private Queue<PushModel> stayReportList = new LinkedList<PushModel>(); // 保存暂未播报的推送消息
+
+    /**
+     * Time each queued message was added, keyed by the same object that sits in stayReportList.
+     */
+    private Map<PushModel, Long> queuedAtMap = new IdentityHashMap<PushModel, Long>();
+
+    private static final long DEFAULT_MAX_QUEUE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * How long a grab-able message may wait in the queue before reportNextMsg skips it. 0 or less
+     * keeps every queued message.
+     */
+    private long maxQueueWaitMillis = DEFAULT_MAX_QUEUE_WAIT_MILLIS;
 
     private LinearLayout titleLl;
 
@@ -531,16 +546,43 @@
      * 播报下一条消息
      */
     private void reportNextMsg() {
-        // reportData is cleared first, so it stays null when the queue is empty or no service is
-        // bound. For example, with queue [A, B], A is polled and shown and its sound starts, while
-        // B waits for the next call.
+        // reportData is cleared first, so it stays null when the queue is empty, every entry is
+        // stale, or no service is bound. For example, with queue [A, B], A is polled and shown
+        // and its sound starts, while B waits; if A waited longer than maxQueueWaitMillis it is
+        // dropped and B is shown instead.
         reportData = null;
-        if (stayReportList.size() != 0 && serviceInImpl != null) {
-            reportData = stayReportList.poll();
+        if (serviceInImpl == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PushModel next;
+        while ((next = stayReportList.poll()) != null) {
+            Long queuedAt = queuedAtMap.remove(next);
+            if (maxQueueWaitMillis > 0 && queuedAt != null
+                    && now - queuedAt > maxQueueWaitMillis) {
+                continue; // 等待过久,买家可能已离开
+            }
+            reportData = next;
             initPopInfo(reportData);
             grabTicketBtn.newOrderNotify();
             mPlayer.start();
-        }
+            break;
+        }
+    }
+
+    /**
+     * 缓存暂未播报的推送消息,并记录入队时间
+     */
+    private void enqueueReportMsg(PushModel data) {
+        stayReportList.add(data);
+        queuedAtMap.put(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a queued message may wait before it is skipped. 0 or less disables skipping.
+     */
+    public void setMaxQueueWaitMillis(long maxQueueWaitMillis) {
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
     }
 
     /**
@@ -570,7 +612,7 @@
             if (serviceInImpl != null) { // 接单模式开启
                 if (!grabTicketBtn.getIsGrabingStatus()) { // 当前播报结束才会播报下一条信息
                     if (isGrabing) { // 当前正在抢单
-                        stayReportList.add(data);
+                        enqueueReportMsg(data);
                     } else {
                         reportData = data;
                         initPopInfo(data);
@@ -580,7 +622,7 @@
                         mPlayer.start();
                     }
                 } else {
-                    stayReportList.add(data);
+                    enqueueReportMsg(data);
                 }
             }
         } else {
@@ -615,6 +657,7 @@
                         if (data.userSid.equals(itemData.userSid)
                                 && data.ticketSid.equals(itemData.ticketSid)) {
                             stayReportList.remove(itemData);
+                            queuedAtMap.remove(itemData);
                             break;
                         }
                 }
